A dialog can turn fingerprint login on, but no dialog action can turn it off. The action at index 31 always stores true under FINGERPRINT_ENABLED, so a dialog that offers a "turn off" choice has nothing to attach to it.

Add an action at the next free index, 44, with a ready-made instance named like the others. It should store false under the same key and close the popup, without showing a toast or posting a result. Index 44 does nothing today. Enabling must keep its present behaviour, including the toast, and indexes above 44 must still do nothing.

Each action is an integer index that `invoke` resolves through a `when` statement. The fingerprint flag is written in case 31, and the value there is the literal `true`: the case looks up LOGIN_PREFERENCES, sets FINGERPRINT_ENABLED to true, closes the popup and then shows a toast. A dialog using this handler can therefore only move the flag in one direction.

The cause is simply that the value is fixed inside the branch and no other index takes the opposite one. Because the `when` has no `else` branch and 43 is the highest index handled, `SimpleDialogTypeHandler(44)` can be constructed today, but invoking it has no effect. That makes 44 the natural place for the missing action: it follows the existing numbering, and no working action gets a new meaning.

I considered adding a constructor parameter for the flag value instead. It would mean something for one index only and be ignored by all the others, and it would break the idea that an instance is fully described by its index. A separate index fits the way callers already choose actions, which is by referencing a `dialogActionN` field, so the companion object gets `dialogAction44` next to `dialogAction43`.

The two directions should not carry two copies of the preference code, because the store name and the key have to match exactly for the off action to undo the on action. I move the body of case 31 into a private function, `storeFingerprintChoice`, which takes the view model and an `enabled` Boolean. Case 31 passes `true` and case 44 passes `false`, so the strings LOGIN_PREFERENCES and FINGERPRINT_ENABLED live in one function.

I carry that body over as it stands, including the double lookup and the `Objects.requireNonNull` call. The second lookup is redundant, since both calls return the same instance, but tidying it is a separate matter. Keeping it means that the enabling path does the same steps in the same order: look up, check for null, look up again, write, close the popup, show the toast.

The toast stays in case 31 and does not go into the shared function. Its string is `dialog_biometric_options_settings_description`, and that text is probably written for somebody who has just enabled the feature. Showing it after the user turns fingerprint login off could be misleading, and a suitable message would need a new string resource. Closing the popup silently is the safer behaviour. It also keeps the comment saying that case 31 is the only branch with a toast true.

Two examples show the difference. With index 31, the present code leaves FINGERPRINT_ENABLED at true, closes the popup and shows the toast, and the new code does exactly the same. With index 44 and a stored value of true, the present code matches no branch, so the value stays true and the popup remains open. The new code writes false and closes the popup. Index 45 matches nothing before or after, so it still has no effect.

There are some edge cases around the stored value. If the key has never been written, index 44 creates it with an explicit false. Code that reads the flag probably treats a missing value as false already, but that still has to be checked, because a reader that asks whether the key exists would see a difference. Invoking index 44 twice is harmless, since the second write stores the same false. Neither fingerprint action calls `postResult`, unlike the branch for 40 to 43, so a dialog that waits for a result should not expect one from index 44 either.

Several comments give the index range or describe the fingerprint case, and they would become false if I left them alone. The file header says that instances exist from 0 to 43 and that the fingerprint action shows a toast. The note on the missing `else` gives the same range, the comment on the shared branch calls 43 the highest index, and the description of the companion object repeats the range. All of them have to move to 44, and the header has to say that the flag can be stored either way. The remark about storing true moves into the shared function and now refers to `enabled`.

A test should pin down both directions against the same preferences. It should start with the flag at true, invoke `dialogAction44`, and check that the flag reads false, that the popup is closed, and that neither a toast nor a posted result occurs. It should then invoke `dialogAction31` and check that the flag reads true again and the toast appears, which guards the moved code. A last check that index 45 leaves the flag and the popup untouched would fix the upper bound.

@@ -2,9 +2,10 @@
  * Turns an integer index into one action on a SimpleDialogViewModel that is passed in at call
  * time. Most indexes hand a suspend producer of NavAction to viewModel.runWithLoading. The others
  * post a true result and close the popup, call sharedAction, open the system settings first, route
- * through ResetterModule.coordinator(), or store a fingerprint flag and show a toast. The handler
- * holds no state beyond its index. The companion object exposes a prebuilt instance for each index
- * from 0 to 43, so callers pick an action by referencing the matching dialogActionN field.
+ * through ResetterModule.coordinator(), or store the fingerprint flag, either on with a toast or
+ * off without one. The handler holds no state beyond its index. The companion object exposes a
+ * prebuilt instance for each index from 0 to 44, so callers pick an action by referencing the
+ * matching dialogActionN field.
  */
 package com.ixladex.oldubil.ui.common.simpledialog
 
@@ -58,7 +59,7 @@
  */
 class SimpleDialogTypeHandler(private val index: Int) : (SimpleDialogViewModel) -> Unit {
     override fun invoke(viewModel: SimpleDialogViewModel) {
-        // when is used as a statement with no else branch, so any index outside 0 to 43 does
+        // when is used as a statement with no else branch, so any index outside 0 to 44 does
         // nothing.
         when (index) {
             // Cases 0, 17, 28, 37 and 40 to 43 all post true and then close the popup, in that
@@ -125,18 +126,8 @@
             29 -> viewModel.runWithLoading(Action37Coroutine(viewModel, null) as suspend () -> NavAction)
             30 -> viewModel.runWithLoading({ SimpleDialogTask38(viewModel).invokeSuspend() as NavAction })
             31 -> {
-                // getSharedPreferences returns the same instance for the same name within a
-                // process, so both lookups in this case refer to one store.
-                val loginPreferences = viewModel.context.getSharedPreferences("LOGIN_PREFERENCES", Context.MODE_PRIVATE)
-                val context = viewModel.context
-                // Throws NullPointerException if the lookup returned null, before anything is
-                // written.
-                Objects.requireNonNull(loginPreferences)
-                val sharedPreferences = context.getSharedPreferences("LOGIN_PREFERENCES", Context.MODE_PRIVATE)
-                // Stores true under FINGERPRINT_ENABLED through the imported set extension, then
-                // closes the popup before the toast is shown.
-                sharedPreferences.set("FINGERPRINT_ENABLED", true)
-                closePopupAction(viewModel)
+                // The flag is stored and the popup is closed before the toast is shown.
+                storeFingerprintChoice(viewModel, true)
                 // Case 31 is the only branch that shows a toast.
                 viewModel.context.showToast(R.string.dialog_biometric_options_settings_description)
             }
@@ -151,16 +142,36 @@
             }
             38 -> viewModel.runWithLoading(SplashFlowCoroutine4(viewModel, null) as suspend () -> NavAction)
             39 -> viewModel.runWithLoading({ SimpleDialogTask5(viewModel).invokeSuspend() as NavAction })
-            // Indexes 40 to 43 share one branch, and 43 is the highest index handled.
+            // Indexes 40 to 43 share one branch.
             40, 41, 42, 43 -> {
                 viewModel.postResult(true)
                 closePopupAction(viewModel)
             }
+            // Counterpart of case 31: turns the fingerprint flag off and closes the popup without a
+            // toast. 44 is the highest index handled.
+            44 -> storeFingerprintChoice(viewModel, false)
         }
     }
 
     /**
-     * One shared instance per index from 0 to 43; because each holds only its index, the same
+     * Stores whether fingerprint login is enabled, then closes the popup. Case 31 passes true and
+     * case 44 passes false, so both write the same key in the same store. No result is posted.
+     */
+    private fun storeFingerprintChoice(viewModel: SimpleDialogViewModel, enabled: Boolean) {
+        // getSharedPreferences returns the same instance for the same name within a process, so
+        // both lookups in this function refer to one store.
+        val loginPreferences = viewModel.context.getSharedPreferences("LOGIN_PREFERENCES", Context.MODE_PRIVATE)
+        val context = viewModel.context
+        // Throws NullPointerException if the lookup returned null, before anything is written.
+        Objects.requireNonNull(loginPreferences)
+        val sharedPreferences = context.getSharedPreferences("LOGIN_PREFERENCES", Context.MODE_PRIVATE)
+        // Stores enabled under FINGERPRINT_ENABLED through the imported set extension.
+        sharedPreferences.set("FINGERPRINT_ENABLED", enabled)
+        closePopupAction(viewModel)
+    }
+
+    /**
+     * One shared instance per index from 0 to 44; because each holds only its index, the same
      * instance can serve every dialog that needs that action.
      */
     companion object {
@@ -208,5 +219,6 @@
         val dialogAction41 = SimpleDialogTypeHandler(41)
         val dialogAction42 = SimpleDialogTypeHandler(42)
         val dialogAction43 = SimpleDialogTypeHandler(43)
+        val dialogAction44 = SimpleDialogTypeHandler(44)
     }
 }
